The notes list handles bad data and user mistakes badly. A note whose stored creation date cannot be read quietly shows today's date, which looks like a real date. A note saved without a colour crashes the list. A note with an unrecognised colour keeps the swatch of whichever note the recycled row showed before. Pressing Delete with nothing ticked does nothing visible. Deleting a single note by position crashes on a bad position or a failing delete.

Each of these cases should either show an honest placeholder or a clear message.

The adapter turns stored selection records into rows, and several of those rows depend on fields that nothing checks. I want every path where a record or a user action can be wrong to end in something truthful on screen, instead of a crash or a misleading value. There are four such paths: the creation date, the colour swatch, the Delete button, and the single-note delete.

The date comes first. changeTimeStampToDate parses the stored string with Long.parseLong inside a catch of Exception that only prints the stack trace. When timeSt stays null, it formats new Date() instead. Take a stored value of "abc". Today it produces today's date in dd-MM-yy form, so the user sees a plausible creation date that is simply false. A null or empty string behaves the same, because parseLong throws NumberFormatException for both. I want a missing or unreadable value to show "--" and to record the bad value through Logger.debug, the only logging call the file already uses. Parsing then catches NumberFormatException rather than Exception, since that is all parseLong throws. I check for null or an empty string before parsing, so those cases get their own log message instead of going through the exception. A valid value such as "0" behaves as before and still gives "01-01-70" when the default time zone is UTC.

I considered keeping the fallback to the current date and only adding logging. That would leave the real problem in place, because a wrong date that looks right is worse than an obvious placeholder. I also considered hiding the date view for bad records. That changes the row layout, which the rest of getView takes care to keep stable; it even uses INVISIBLE rather than GONE for the checkbox. A short placeholder keeps the row the same shape.

Next is the colour. findColor calls color.equalsIgnoreCase directly, and its own comment says color must be non-null. A record saved without a colour therefore throws a NullPointerException inside getView and takes the whole list down. The fix is to return 0 early for null, so a missing colour counts as "unknown" just like an unrecognised string.

That leads straight to the second colour problem. For code 0 the switch matches no case, and the existing comment admits that the row keeps its current background. Because rows are recycled through the ViewHolder tag, "current background" means the swatch of some other note. A note with colour "#123456" scrolled into a row that last showed a "#78b4f3" note would show the blue swatch. I want code 0 to clear the background with setBackgroundResource(0). I chose not to pick one of the existing drawables as a default. tab_note_white already means "underline", so borrowing it would claim a colour the note does not have.

I handle code 0 in a check just before the switch rather than in a default branch. That keeps the normal colour cases exactly as they are, and it also logs the colour string and the selection id so a bad record can be found. The comment above the block has to change, because it currently describes the stale-background behaviour. The findColor javadoc also has to change, because it says null is not allowed.

Then the Delete button. onClick always creates a new EpubSelectionThread with code 12 and hands it the whole nselection_list. It does this even when no checkbox is ticked, and even when the list is null. From the user's side, pressing Delete with nothing marked has no visible effect, so it reads as a broken button. I want to walk the list first and look for any item whose getSelected is true. If there is none, a toast says "Select at least one note to delete" and no thread starts. The loop skips null entries and treats a null list as having nothing selected. When at least one item is marked, the thread is created and called exactly as before, with the list and type 2.

The single-note path, deleteNote, has two weaknesses. It calls nselection_list.get(position) without checking, so a null list or a stale position throws. It also calls deleteEpubSelection with no protection, so if the database layer throws, the adapter crashes before the success toast. I want an out-of-range position or a null list to log and show "Note could not be deleted" and return without touching anything. A RuntimeException from the delete should be caught, logged with the selection id and the exception message, and answered with the same toast. In both failure cases the reload does not run, so nselection_list stays as it was. That matches the updated javadoc, which still tells the caller to call notifyDataSetChanged afterwards. The success path keeps its "Note has been deleted" toast and the synchronous reload of type 2 selections.

I catch RuntimeException rather than Exception because the existing call compiles without a try block. deleteEpubSelection therefore declares no checked exceptions, and catching Exception would only hide that fact. One side effect is worth noting: an adapter built with the two-argument constructor has no mEpubDBController. Such an adapter now gets the failure toast instead of a NullPointerException if deleteNote is ever called on it.

The public surface stays the same. NotesFragment and NoteActivity construct the adapter with a context and a book id, then call initializeHeaderFooterView, and NotesFragment also calls searchNotes and refreshNoteList. None of those signatures or behaviours change. The only differences a user can see are the new placeholder, the new toasts, and the cleared swatch for an unknown colour, and the task asks for exactly those. The comment on the date line in getView also needs a small update, since it should now say what a missing or unreadable value produces.

A test should pin down several cases. For changeTimeStampToDate: "abc", null and "" each give "--", and "0" gives "01-01-70" under a UTC default zone. For findColor: null gives 0 without throwing, "#78B4F3" still gives 2, and "underline" still gives 6. For getView: binding an unknown-colour note into a row previously bound to a blue note leaves the swatch cleared, not blue. For onClick with the delete id: when no item is selected, no new thread is started and the previous mEpubSlectionThread is still in place. For deleteNote: a position equal to the list size leaves nselection_list as the same instance.

@@ -254,7 +254,8 @@
 
 		String chapterId = note_item.getOpfId();
 		int chapterIndex = book.getTableOfContents().getPageNumber(chapterId);
-		// Converts the stored millisecond string into a dd-MM-yy date; see changeTimeStampToDate.
+		// Converts the stored millisecond string into a dd-MM-yy date, or "--" when the value is
+		// missing or unreadable; see changeTimeStampToDate.
 		String time_stamp=changeTimeStampToDate(note_item.getSelectionCreationDate());
 		manager.getTocChapter(chapterIndex);
 		holder.highlight.setText(note_item.getSelectionDisplayText());
@@ -265,11 +266,15 @@
 		holder.position = position;
 		EpubSelectionItem item=nselection_list.get(position);
 		// Only type 2 items get a swatch. findColor maps "#78b4f3" to 2, which selects
-		// tab_note_blue. An unknown string gives 0, which matches no case, so the row keeps its
-		// current background.
+		// tab_note_blue. A missing or unknown string gives 0, which clears the background so a
+		// recycled row never shows the swatch of the note it displayed before.
 		if(item.getSelectionType()==2){
 			String color=item.getSelectionColor();
 			int colorCode=findColor(color);
+			if(colorCode==0){
+				Logger.debug(getClass(),"getView::unknown note colour '"+color+"' for selection "+item.getSelectionId());
+				holder.colorIcon.setBackgroundResource(0);
+			}
 			switch(colorCode){
 			case 1:
 				holder.colorIcon.setBackgroundResource(R.drawable.tab_note_violet);
@@ -310,10 +315,14 @@
 
 	/**
 	 * Comparison ignores case, and "underline" maps to 6, which the switch above draws with the
-	 * white drawable. color must be non-null because equalsIgnoreCase is called on it.
+	 * white drawable. A null color, as a record saved without one gives, maps to 0 like any
+	 * other unknown value instead of throwing.
 	 */
 	private int findColor(String color) {
 		int colorCode = 0;
+		if (color == null) {
+			return colorCode;
+		}
 		if (color.equalsIgnoreCase("#dfbdf9")) {
 			colorCode = 1;
 		} else if (color.equalsIgnoreCase("#78b4f3")) {
@@ -339,11 +348,23 @@
 
 	/**
 	 * Deletes by selection id, then reloads the type 2 selections synchronously. It does not
-	 * redraw, so the caller must call notifyDataSetChanged.
+	 * redraw, so the caller must call notifyDataSetChanged. A position outside the current list
+	 * or a failing delete shows "Note could not be deleted" and leaves the list unchanged.
 	 */
 	void deleteNote(int position) {
-	EpubSelectionItem note_item=nselection_list.get(position);
-		mEpubDBController.deleteEpubSelection(note_item.getSelectionId());
+		if (nselection_list == null || position < 0 || position >= nselection_list.size()) {
+			Logger.debug(getClass(),"deleteNote::position "+position+" outside list of "+((nselection_list!=null)?nselection_list.size():"is null"));
+			Toast.makeText(ncontext, "Note could not be deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		EpubSelectionItem note_item=nselection_list.get(position);
+		try {
+			mEpubDBController.deleteEpubSelection(note_item.getSelectionId());
+		} catch (RuntimeException e) {
+			Logger.debug(getClass(),"deleteNote::failed for selection "+note_item.getSelectionId()+": "+e.getMessage());
+			Toast.makeText(ncontext, "Note could not be deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(ncontext, "Note has been deleted", Toast.LENGTH_SHORT).show();
 		nselection_list = mEpubDBController.getAllEpubSelectionsForBook(
 				mBookId, 2);
@@ -440,6 +461,21 @@
 		}
 		else if(R.id.deletebutton==id)
 		{
+			boolean anySelected=false;
+			if(nselection_list!=null){
+				for(EpubSelectionItem selected_item:nselection_list){
+					if(selected_item!=null && selected_item.getSelected()){
+						anySelected=true;
+						break;
+					}
+				}
+			}
+			if(!anySelected)
+			{
+				// Nothing is marked, so no thread starts and the user learns why nothing happened.
+				Toast.makeText(ncontext, "Select at least one note to delete", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mEpubSlectionThread = new EpubSelectionThread(ncontext,mEpubSelectionHandler,12,mBookId);
 			// Hands the whole current list to the thread, including the selected flags set by the
 			// checkboxes, together with type 2.
@@ -488,18 +524,22 @@
 		String formated_date;
 		
 		Long timeSt=null;
+			if(stringDate==null || stringDate.length()==0){
+				Logger.debug(getClass(),"changeTimeStampToDate::note has no creation date");
+				return "--";
+			}
 			try{
 				timeSt=Long.parseLong(stringDate);
 			}
-			catch(Exception e){
-				e.printStackTrace();
+			catch(NumberFormatException e){
+				Logger.debug(getClass(),"changeTimeStampToDate::unreadable creation date '"+stringDate+"'");
 			}
 			if(timeSt !=null){
 				Date mStampDate = new Date( timeSt);
 				formated_date = formater.format(mStampDate);
 			}else{
-				Date mStampDate=new Date();
-				formated_date = formater.format(mStampDate);
+				// A placeholder instead of today's date, which would pass for a real creation date.
+				formated_date = "--";
 			}
 
 
